The view id table only works in one direction. Given a number like 0x7f0b0173 that comes back from a lookup, a failing test or a log, there is no way to find which name it belongs to except by searching the source. Because the values do not follow declaration order, scanning the list by eye is slow and easy to get wrong. There is also no way to look up an id by a name held in a string. Please add both lookups, covering the ordinary constants and the fields assigned in the static block.

Today the class is nothing but named int constants. Most are compile-time constants such as action_settings = 0x7f0b0251. Sixteen are blank finals, like body, title, btnback and btnright, and they only get their values inside the static block. The class comments state plainly that position means nothing: abs__action_bar is 0x7f0b002a and the field after it is 0x7f0b0029, the smallest value sits on the sixth field, and the largest sits near the top. So when all someone has is a number, nothing in the class helps turn it back into a name. The same goes for a name held as a string, for example one read from a test parameter.

I want two public static lookups. nameOf(int) returns the field name for an id, or null when no field here holds that id. idOf(String) returns the id for a name and throws IllegalArgumentException when the name is unknown. I chose null for the reverse lookup because callers will mostly use it to build messages, where a missing name is an ordinary outcome. I chose an exception for the forward lookup because every int, 0 included, could be mistaken for a real id, so no return value can safely mean "not found".

One option is to write out both maps by hand, with one put call per field. That duplicates every name and value a second time, and the two lists would drift apart the first time someone adds a field. The header comment also says the order carries no meaning, and a hand-kept list would tempt exactly that kind of reliance. Instead, at the end of the static block, I walk ViewIds.class.getDeclaredFields() and keep every field that is public, static, final and of type int. Reflection reads inlined constants and blank finals the same way. getDeclaredFields promises no particular order, which is fine because nothing depends on order. The two maps themselves are private static final Map fields, so the type filter skips them, and it would also skip any synthetic field a tool might inject.

The loop has to run after the last blank-final assignment. If it ran earlier, fields like title would still read as 0 during initialization. That is why it goes right after title = 0x7f0b0173, and why the maps are declared as blank finals above the block and assigned at its end, wrapped with Collections.unmodifiableMap so callers cannot alter them. getInt can throw the checked IllegalAccessException. It should never happen here because the fields are public and the class reads itself, so I turn it into an IllegalStateException that names the field. The new code needs imports for Field, Modifier, Collections, HashMap and Map.

Here are some examples. Today, given 0x7f0b0173, a reader has to search the file and find title among the static assignments. Afterwards, nameOf(0x7f0b0173) returns "title". nameOf(0x7f030091) returns null, because that number is the LayoutIds slidingmenumain value and not this class's 0x7f0b0239. idOf("slidingmenumain") returns 0x7f0b0239. idOf("missing") throws with the message "No view id named missing", and idOf(null) throws the same way with "null" in place of the name.

Duplicate values would make the reverse map keep whichever field came last. As far as I can tell every value in the class is distinct, including the neighbouring run 0x7f0b0172 to 0x7f0b0175. A test should still check this, because the reflective scan will not complain if a collision appears.

Callers are unaffected. Every field keeps its name and value. Code that reads ViewIds.gridview, ViewIds.body or ViewIds.title still loads the class and gets the same number as today. The only difference is that class initialization now also builds two small maps. The inlined constants still compile into their callers and never trigger initialization. I also extend the header comment and the note on abs__action_bar so they point readers to the lookups instead of to the order of the fields.

A test should check several things. For every qualifying field, idOf(field name) equals the field's value and nameOf of that value equals the name. nameOf covers at least one blank final, such as body, and one constant, such as abs__up. nameOf returns null for an id from another table. idOf throws for an unknown name. Both maps have the same size, which also catches any duplicate values.

@@ -3,15 +3,22 @@
  * drawable and layout tables, declaration order does not follow the numbers, so the numeric
  * sequence jumps around from field to field. Sixteen fields are blank finals given values in the
  * static initializer. The others are compile-time constants inlined into their callers at compile
- * time.
+ * time. The class can also turn an id back into its field name, and a field name into its id,
+ * for both kinds of field.
  */
 package com.app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewIds {
 	/**
 	 * The first two fields already run backwards: abs__action_bar is 0x7f0b002a, and
 	 * abs__action_bar_container, declared after it, is 0x7f0b0029. Nothing here may rely on
-	 * position to find or compare values.
+	 * position to find or compare values; use nameOf and idOf to go between ids and names.
 	 */
 	public static final int abs__action_bar = 0x7f0b002a;
 	public static final int abs__action_bar_container = 0x7f0b0029;
@@ -126,6 +133,10 @@
 	public static final int useLogo = 0x7f0b000f;
 	public static final int wrap_content = 0x7f0b0010;
 
+	// Filled by reflection at the end of the static block, once every blank final has its value.
+	private static final Map<Integer, String> NAMES_BY_ID;
+	private static final Map<String, Integer> IDS_BY_NAME;
+
 	// Assigned at class initialization, so these are not compile-time constants.
 	static {
 		// Because these are run-time assignments, reading ViewIds.title from another class loads
@@ -149,5 +160,45 @@
 		// title, btnback, btnright and body hold the neighbouring values 0x7f0b0172 to 0x7f0b0175,
 		// though this block lists them in name order, not value order.
 		title = 0x7f0b0173;
+
+		// Collects every public static final int field, whether inlined or assigned above.
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		Map<String, Integer> idsByName = new HashMap<String, Integer>();
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				int id = field.getInt(null);
+				namesById.put(id, field.getName());
+				idsByName.put(field.getName(), id);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+		IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+	}
+
+	/**
+	 * Returns the name of the field holding the given view id, or null if no field here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Returns the view id held by the field with the given name.
+	 *
+	 * @throws IllegalArgumentException if no field here has that name
+	 */
+	public static int idOf(String name) {
+		Integer id = IDS_BY_NAME.get(name);
+		if (id == null) {
+			throw new IllegalArgumentException("No view id named " + name);
+		}
+		return id;
 	}
 }
